In the main library schema, every definition that is not a component is declared with a type named after its id, but that type is never declared. The reference dangles, so a validating tool cannot resolve it and an editor cannot offer the definition's properties. The schema should declare these types and describe their properties, as it does for components. Component output must stay as it is.

generateDefinition has two branches. A component gets an element with an inline mixed complex type, and its properties become optional child elements and attributes. Everything else gets one line, an element whose type is lib:<id>Type, and the branch ends there. Nothing in it declares that type, and the lib prefix on the reference suggests it belongs in the schema being written, so I expect no other file to supply it. The properties of these definitions are lost as well, because this branch never asks for them.

The smallest fix on paper is to drop the type attribute from the element. That would remove the dangling name but leave the properties undescribed, and it would take away a name the output already commits to. So I keep the element line exactly as it is and follow it with a named complex type. I also considered sharing the property walk with the component branch, but there it sits inside the element wrapper, and pulling it out means reworking the path whose output must not move. A separate helper, writeNamedType, is the safer step. The cost is two walks that have to be kept in step.

Take a definition that is not a component, with id range and a simple int property minimum. Today the output is the element named range with type lib:rangeType, and nothing more. With the new code that element is followed by a complex type named rangeType, whose xs:all block should hold an optional this.minimum element and which should then carry a minimum attribute. Both come from writePropertyElement and writePropertyAttribute, so the value types should match what a component gets for the same property. If the definition also has a container property labels with simple items, the container's name goes out with the item's type, and since the container itself is passed as the last argument I expect the repeating form. It gets no attribute, because the attribute loop takes simple properties only.

A definition without properties gets an empty xs:all, which is valid and still resolves the reference. A container whose items are not simple is skipped, since there is no simple type to pass on. Type names cannot clash unless two definitions share an id, and then their elements would clash already. I make the type mixed, like the component one, so both kinds stand in the same relation to core:container. Whether that head accepts such a type still has to be checked against the core schema. The comment above the branches says other definitions get a single element, which stops being true, so it changes too.

A test should generate a schema for a library holding one component and one other definition. It should check that each lib:<id>Type reference has exactly one matching declaration, that a simple property shows up as both element and attribute, that a container of simple items shows up as an element only, and that the component's output is unchanged.

@@ -237,8 +237,8 @@
             w.println("-->");
             
             // A component gets an element with an inline mixed complex type whose properties
-            // become optional child elements and attributes. Any other definition gets a single
-            // element that refers to the named type lib:<id>Type.
+            // become optional child elements and attributes. Any other definition gets an element
+            // that refers to the named type lib:<id>Type, followed by the declaration of that type.
             if(def instanceof FacesComponentDefinition) {
                 w.println("<xs:element name='{0}' substitutionGroup='core:container'>",def.getId());
                 w.incIndent();
@@ -291,7 +291,44 @@
                 w.println("</xs:element>");
             } else {
                 w.println("<xs:element name='{0}' type='lib:{0}Type' substitutionGroup='core:container'/>",def.getId());
-            }
+                writeNamedType(w, def);
+            }
+        }
+
+        /**
+         * Declares the type <id>Type that the element of a non component definition refers to.
+         * Simple properties become child elements and attributes. Containers of simple items become
+         * child elements only, and other containers are skipped.
+         */
+        private void writeNamedType(XSDWriter w, FacesDefinition def) {
+            Collection<FacesProperty> properties = RegistryUtil.getProperties(def);
+            w.println("<xs:complexType name='{0}Type' mixed='true'>",def.getId());
+            w.incIndent();
+                w.println("<xs:all>");
+                w.incIndent();
+                    for(FacesProperty p: properties) {
+                        if(p instanceof FacesSimpleProperty) {
+                            FacesSimpleProperty sp = (FacesSimpleProperty)p;
+                            writePropertyElement(w,sp.getName(),sp.getType(),sp.getTypeDefinition(),true,p);
+                        } else if(p instanceof FacesContainerProperty) {
+                            FacesContainerProperty cp = (FacesContainerProperty)p;
+                            FacesProperty ip = cp.getItemProperty();
+                            if(ip instanceof FacesSimpleProperty) {
+                                FacesSimpleProperty sp = (FacesSimpleProperty)ip;
+                                writePropertyElement(w,cp.getName(),sp.getType(),sp.getTypeDefinition(),true,p);
+                            }
+                        }
+                    }
+                w.decIndent();
+                w.println("</xs:all>");
+                for(FacesProperty p: properties) {
+                    if(p instanceof FacesSimpleProperty) {
+                        FacesSimpleProperty sp = (FacesSimpleProperty)p;
+                        writePropertyAttribute(w,sp.getName(),sp.getType(),true);
+                    }
+                }
+            w.decIndent();
+            w.println("</xs:complexType>");
         }
 
         /**
